Typing notifications can only be observed for one chat at a time. A screen that covers several chats, such as a chat overview, has to subscribe once per chat and merge the results itself. Make it possible to observe the typing notifications of a given set of chats through one stream, grouped by chat, with chats where nothing is going on left out and an empty result while no session is connected. Observing a single chat must behave as it does today.

Today getTypingNotifications takes one chatId, moves chatActions.typingNotifications to the computation scheduler, and filters each emission down to the entries of that chat. The source already carries the notifications of every chat in one emission, since the filter has to discard those that belong elsewhere. The limitation is therefore only in the signature: the per-chat answer is cut out early, and a consumer interested in twenty chats needs twenty subscriptions to the same source plus a combining step of its own.

I want a second observing function that takes a collection of chat ids and emits a map from chat id to its notifications. I considered combining the existing single-chat observables with an Rx operator, but that keeps one subscription per chat and can produce intermediate results where one chat reflects the new emission and another still the old one. Deriving the whole map from one emission avoids both. I also considered grouping all notifications by their translated chat id without asking for the ids, but the caller knows which chats it displays, and the matching rule as written compares against a known chatId, including the explicit check that a user notification only counts for a ChatId.UserChatId. Taking the ids keeps that rule word for word.

To avoid having the rule twice, the single-chat function can ask the new one for a list of just its own chatId and pick that entry out of the map. The map is keyed by the very instance passed in, so the lookup finds it whenever it is there. When it is absent, orEmpty supplies the empty list, so a subscriber still receives an emission when the last person stops typing, and the result type that the existing use case consumes does not change.

Take a user chat A, a group chat B and a quiet chat C, with one notification from A's user and two in group B. Today, asking for B gives a list of two and asking for C gives an empty list. Both answers remain. Asking for A, B and C together gives a map with one entry under A and two under B, and no key for C. I leave quiet chats out because an overview mostly needs to know where something is happening, and a missing key reads as nothing to show.

If chatActions.jidTranslator is null when an emission arrives, the new function emits an empty map, and the single-chat function turns that into the empty list it gives now. An empty collection of ids also gives an empty map, and equal ids collapse into one key. The cost is that each notification is checked once per requested chat, so its chat id is translated repeatedly; that is the same work separate subscriptions would do, and typing notifications are probably few at any moment.

A test should pin down the A, B and C case for the grouped result, the order of the two notifications within B, and the empty map without a translator. For the single-chat function it should check that a non-matching emission still yields an empty list rather than no emission, and that a user notification never appears under a group chat.

@@ -24,19 +24,32 @@
      * The typing notifications of the chat [chatId]; empty while no session is connected.
      */
     fun getTypingNotifications(chatId: ChatId): Observable<List<TypingNotification>> =
+        getTypingNotificationsByChat(listOf(chatId))
+            .map { notificationsByChat -> notificationsByChat[chatId].orEmpty() }
+
+    /**
+     * The typing notifications of the chats [chatIds], grouped by chat. Chats without any typing notification are
+     * left out; empty while no session is connected.
+     */
+    fun getTypingNotificationsByChat(chatIds: Collection<ChatId>): Observable<Map<ChatId, List<TypingNotification>>> =
         chatActions.typingNotifications
             .observeOn(schedulerProvider.computation())
             .map { notifications ->
-                val jidTranslator = chatActions.jidTranslator ?: return@map emptyList()
-                notifications.typingNotifications
-                    .filter { notification ->
-                        when (notification) {
-                            is UserChatTypingNotification -> chatId is ChatId.UserChatId &&
-                                notification.user.toChatId(jidTranslator) == chatId
-                            is GroupChatTypingNotification -> notification.groupChat.toChatId(jidTranslator) == chatId
-                        }
+                val jidTranslator = chatActions.jidTranslator ?: return@map emptyMap()
+                chatIds
+                    .associateWith { chatId ->
+                        notifications.typingNotifications
+                            .filter { notification ->
+                                when (notification) {
+                                    is UserChatTypingNotification -> chatId is ChatId.UserChatId &&
+                                        notification.user.toChatId(jidTranslator) == chatId
+                                    is GroupChatTypingNotification ->
+                                        notification.groupChat.toChatId(jidTranslator) == chatId
+                                }
+                            }
+                            .map { it.toTypingNotification(jidTranslator) }
                     }
-                    .map { it.toTypingNotification(jidTranslator) }
+                    .filterValues { it.isNotEmpty() }
             }
 
     fun sendTypingNotificationState(userId: String, chatId: ChatId, state: TypingNotification.State): Completable =
